Sorting attendee list items only orders them by view type. Within one section, such as the attendee or connection rows, every item compares equal, so rows keep whatever order they were added in. Every adapter that wants, say, attendees in name order has to pre-sort its data before wrapping it. Callers need a way to attach an optional ordering key to an item, so that sorting also orders rows within a section. Items built as today, without a key, must sort exactly as they do now.

Today compareTo returns the difference of the two view-type codes, guarded by a null check. Two items with the same code always compare as 0. When an adapter sorts its item list, each section therefore ends up in insertion order. That is fine only if every caller has already sorted its payloads the same way before wrapping them. The item cannot express a within-section order itself, because it holds nothing but the payload and the code. The class header and the comment in compareTo both say so: compareTo looks only at the view type, and items sharing a code compare equal.

I want the item to carry an optional secondary key. The payload type is generic, and callers build items from different kinds of objects; one adapter passes a connection looked up from a map. I could compare payloads when both implement Comparable. I reject that. It would silently change the order for every existing caller whose payload happens to be Comparable. It would also tie the list order to whatever compareTo those model classes define for their own reasons. A plain String key, supplied by the caller who knows what it wants rows ordered by, is explicit and affects nobody who does not pass one.

So I add a third field, mSortKey, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a null key. Calls like new AttendeeAdapterItem(x, 6) therefore compile and behave exactly as before. A getSortKey accessor sits next to the other getters, so comparison code and adapters can read the key. I also update the Javadoc on the old constructor to say that such items carry no key and keep their relative order under a stable sort.

In compareTo I keep the existing rules first. A null argument still returns -1. The view-type difference is still computed by subtraction, so callers that look at the returned value get the same number as today whenever the codes differ. Only when that difference is 0 do I fall through to comparing keys. The old expression also tested this == null, which can never be true inside an instance method. Splitting it into an early return for the null argument drops that dead branch without changing any outcome.

The key comparison needs a rule for missing keys. If two unkeyed items compared as anything other than 0, every existing caller's order would change, so two nulls must give 0. For a keyed item against an unkeyed one in the same section, I put the keyed item first. That keeps the ordering a consistent total preorder, so Collections.sort cannot run into a contradictory comparator. An alternative is treating null as equal to everything. That breaks transitivity: "a" equals null, and null equals "b", but "a" is less than "b". Sorting could then produce inconsistent results or throw.

Keys represent things like display names, so I compare them with String.CASE_INSENSITIVE_ORDER. If two keys differ only in case, I fall back to natural String order, so distinct keys never tie and the result does not depend on input order. I write this as a private static helper, compareSortKeys. It keeps compareTo short and documents the null rule in one place.

Take two examples. A USER item against an ATTENDEE item, with or without keys, gives 5 - 6 = -1 now and after the change, because the type difference is returned before keys are consulted. Two ATTENDEE items without keys give 6 - 6 = 0 today and 0 after, since compareSortKeys(null, null) is 0. Two ATTENDEE items keyed "zoe" and "Adam" also give 0 today, so they stay in insertion order. With the new lines, the case-insensitive comparison of "zoe" against "Adam" is positive, so "Adam" sorts first. An ATTENDEE keyed "Adam" against an unkeyed ATTENDEE gives -1, placing the keyed row ahead.

The class header comment and the inline comment in compareTo both state that only the view type matters, and that would become false. I rewrite both to say that items of the same code are then ordered by sort key. The ViewType annotation, the constants, getObject and getViewType are untouched. The alias constants the adapters switch on remain as they are.

A test should pin several things. Items built with the two-argument constructor keep insertion order within a view type after Collections.sort. Keyed items of one type come out in case-insensitive key order. Keys differing only in case still get a fixed order. A keyed item precedes an unkeyed one of the same type. An item of a lower code precedes one of a higher code regardless of keys. The existing test that builds items from an int array of types and checks getItemViewType positions should keep passing unchanged, since it passes no keys.

@@ -1,7 +1,7 @@
 /*
  * Pairs a list payload with one of the view-type codes below, so attendee adapters can pick a row
- * layout and sort rows by that code. The payload type is left generic, and compareTo looks only at
- * the view type.
+ * layout and sort rows by that code. The payload type is left generic. compareTo orders by view
+ * type first and then, within one view type, by an optional sort key supplied at construction.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -60,13 +60,25 @@
 
     T mObject;
     int mViewType;
+    String mSortKey;
 
     /**
      * Any int is accepted at run time; only tooling checks the argument against the ViewType list.
+     * Items built this way carry no sort key and keep their relative order under a stable sort.
      */
     public AttendeeAdapterItem(T object, @ViewType int type) {
+        this(object, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches a key that orders this item among
+     * others of the same view type, for example an attendee's display name. Keys compare without
+     * regard to case; a null key behaves as if none were given.
+     */
+    public AttendeeAdapterItem(T object, @ViewType int type, String sortKey) {
         mObject = object;
         mViewType = type;
+        mSortKey = sortKey;
     }
 
     public T getObject() {
@@ -78,11 +90,38 @@
         return mViewType;
     }
 
+    /**
+     * Returns the key ordering this item within its view type, or null if it has none.
+     */
+    public String getSortKey() {
+        return mSortKey;
+    }
+
     @Override
     public int compareTo(AttendeeAdapterItem another) {
         // Ascending by view-type code, so sorting puts lower codes first: a USER item (5) against
         // an ATTENDEE item (6) gives 5 - 6 = -1, placing USER ahead. A null argument returns -1,
-        // so null items sort last, and items sharing a code compare equal.
-        return (this == null) ? 1 : (another == null) ? -1 : this.getViewType() - another.getViewType();
+        // so null items sort last. Items sharing a code are then ordered by sort key.
+        if (another == null) {
+            return -1;
+        }
+        int byType = this.getViewType() - another.getViewType();
+        if (byType != 0) {
+            return byType;
+        }
+        return compareSortKeys(mSortKey, another.getSortKey());
+    }
+
+    /**
+     * Orders keyed items before unkeyed ones within a view type, so rows given a key are grouped
+     * ahead of rows added without one. Two unkeyed items compare equal, which keeps the order
+     * they were added in when the list is sorted with a stable sort such as Collections.sort.
+     */
+    private static int compareSortKeys(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return (result != 0) ? result : first.compareTo(second);
     }
 }
